The listener on the main-page container gives an unreliable picture of its children. Clearing the container, removing a range, or adding with both an index and layout params goes unreported. Removing several floating views or background pictures at once reports each one separately, while the container is still half emptied. Removing a view that is not a child is reported although nothing changed.

We want exactly one report per operation that really adds or removes children, whichever standard add or remove method is used, delivered once the operation is complete. Otherwise the page reacts to stale or partial state.

The container exists partly to tell an OnChildChangeCall that its set of children has changed. At present that duty is spread over individual overrides: addView(View), addView(View, int), addView(View, LayoutParams), removeView(View) and removeViewAt each call super and then onChildChange. A report therefore depends on which method the caller happens to pick, not on whether the children changed. That mismatch is the root of everything the task describes.

The first symptom is silence. removeAllViews only calls super, and its comment admits that it does not call onChildChange. ViewGroup also offers addView(View, int, LayoutParams), addView(View, int, int), removeViews and the InLayout removal methods, and none of those goes through one of the reporting overrides. Take a container with five children: removeAllViews leaves zero, yet the listener is called zero times. Anything the page derives from the child count then stays at five until some unrelated add or remove happens.

The second symptom is noise. The bulk helpers collect matches into childs and then call removeView on each, and every one of those calls reports. With two background pictures and three floating pictures, clearing the floating ones produces three calls, and a listener that reads getChildCount() sees 4, then 3, then 2. Only the last value describes a state anyone asked for; the first two are halfway points. The listener takes no arguments, so repeated calls carry no extra information either.

The third symptom is a false report. removeView(view) calls onChildChange unconditionally after super.removeView(view), and the platform quietly ignores a view that is not a child. Passing a view that has already been removed therefore announces a change that never took place.

The smallest fix would be to add an onChildChange call to removeAllViews and override the missing overloads in the same way. I don't want that. The overloads call one another inside ViewGroup, so every extra override risks a double report, which is exactly what the comment in addView(View) is already working around with its explicit index of -1. It would also leave the per-child noise and the false report in place.

ViewGroup already knows when membership really changes: it calls onViewAdded and onViewRemoved for each child that joins or leaves. The class overrides onViewAdded to size floating views, so that hook is already relied on here. Recording the change in those two hooks makes the report follow the fact. A removeView on a stranger never reaches onViewRemoved, so it goes quiet without any special check.

Calling the listener straight from the hooks is not good enough by itself, though. They run in the middle of the platform's work: in a range removal or a full clear, onViewRemoved arrives once per child while the group is still being taken apart. A listener that reads or alters the children at that moment would see bookkeeping that is not settled. Today's listener always runs after super has returned, and I want to keep that property.

So I put a small batch around each operation. beginChildChange raises a depth counter, endChildChange lowers it, and the hooks only set childChangePending while the depth is above zero. When the outermost batch closes with something pending, the listener is called once. Nesting matters because removeAllViews goes through removeAllViewsInLayout in the platform, and because the bulk helpers call removeView repeatedly inside their own batch. If a change arrives through a path with no batch around it, such as removeViewInLayout for a single view, the depth is zero and the hook reports right away, so nothing is lost.

On the add side, all of ViewGroup's public addView overloads end in the one that takes an index and layout params. Overriding only that one covers them all, and the three existing overrides are no longer needed. Callers lose nothing: frameLayoutMainReMaker.addView in ReMakerActivity still resolves to the inherited overloads, a plain addView(child) still appends at the end, and it still gives one report after the child is in. In onViewAdded I record the change after the sizing, so even an unbatched add lets the listener see a floating view that already has the container's dimensions.

For the bulk helpers I use one shared removeChildren that opens a batch and calls removeView for each collected view. In the example above, clearing three floating pictures out of five children now gives one call, with getChildCount() already at 2. The five-child removeAllViews gives one call at 0. If nothing matched, the list is empty, nothing is pending and the listener isn't called, which is also what happens today. The screen that calls removeImageChild and later adds to the container performs two operations and so still gets two reports; merging across separate calls is not part of this.

Exceptions need care because a counter that is never lowered would silence the container for good. Every batch therefore closes in a finally block. If addView throws because the child already has a parent, no hook has run, nothing is pending and no report goes out, just as now. If a removal fails after some children have gone, those departures are reported, which is the truthful outcome.

Re-entrancy is the other delicate point. reportChildChange clears childChangePending before it calls the listener, and by then the depth is back at zero. A listener that adds or removes a child from inside its callback therefore starts a fresh operation with its own report, as happens today, and cannot trigger a second report for the old change. Clearing the flag when no listener is set also means that one registered later isn't told about earlier history.

The visible differences are deliberate and limited to how often and when the listener fires. The OnChildChangeCall interface keeps its single method, and I document its promise there. I should still check whether any registered listener counts its calls instead of re-reading the container, since it would now count operations; with a callback that has no arguments that is probably not the case. The comments that describe the old rules, in the header, on removeAllViews and on removeView(String), have to be brought in line as well.

A test should use a listener that records getChildCount() on each call. It should pin down one entry for each addView overload, one entry of 0 after removeAllViews on a filled container, and one entry for removeViews over several children. A path shared by three children should give one entry when removed through removeView(String). There should be no entry for removing a stranger, for clearing an empty container or for an addView that throws, and a normal add after that failure must still report, which proves the depth counter recovered. A last case should let the listener add one child from its callback and expect exactly two entries.

@@ -1,6 +1,7 @@
 /*
- * Acts as the main-page container. Adds through its three addView overloads and removals through
- * removeView and removeViewAt are reported to an OnChildChangeCall. Floating video and picture
+ * Acts as the main-page container. Every operation that adds or removes children is reported to an
+ * OnChildChangeCall, once per operation and after it has finished, however many children it
+ * touched. An operation that adds and removes nothing is not reported. Floating video and picture
  * children get the container's width and height when they are added and again on every resize.
  * Helpers find or remove children by exact runtime class name, by the absolute-path or
  * add-video-time view tags, or by being a plain ImageView. A touch-down first asks the save-tool
@@ -30,13 +31,53 @@
     private static final String TAG = "CwpContainerFrameLayout";
 
     /**
-     * Stays null until setChildChangeCall is called; onChildChange then does nothing.
+     * Stays null until setChildChangeCall is called; changes made before that are never reported.
      */
     OnChildChangeCall childChangeCall;
 
+    /**
+     * How many batches are open. Operations nest, for example when removeAllViews goes through
+     * removeAllViewsInLayout, and only closing the outermost batch reports.
+     */
+    private int childChangeDepth;
+
+    /**
+     * True while a child has joined or left and that has not been reported yet.
+     */
+    private boolean childChangePending;
+
     private SaveToolView.CloseSaveToolViewCall closeSaveToolViewCall;
 
+    /**
+     * Records that a child joined or left. Inside a batch the report waits for the end of the
+     * outermost one; without a batch it goes out at once.
+     */
     private void onChildChange() {
+        childChangePending = true;
+        if (childChangeDepth == 0) {
+            reportChildChange();
+        }
+    }
+
+    /**
+     * Each call must be paired with endChildChange in a finally block, because a batch left open
+     * would hold back every later report.
+     */
+    private void beginChildChange() {
+        childChangeDepth++;
+    }
+
+    private void endChildChange() {
+        childChangeDepth--;
+        if (childChangeDepth == 0 && childChangePending) {
+            reportChildChange();
+        }
+    }
+
+    private void reportChildChange() {
+        // Cleared before the call, so a listener that changes the children itself starts a new
+        // report instead of repeating this one.
+        childChangePending = false;
         if (childChangeCall != null) {
             childChangeCall.onChildChange();
         }
@@ -87,17 +128,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called once for each operation that added or removed at least one child, when the children
+     * are already in their final state.
+     */
     public interface OnChildChangeCall {
         void onChildChange();
     }
 
     @Override
-    public void addView(View child) {
-        // super.addView(child, -1) runs ViewGroup's own version, not this class's addView(View,
-        // int), so the listener fires once rather than twice. An index of -1 appends the child at
-        // the end.
-        super.addView(child, -1);
-        onChildChange();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup's other addView overloads all end up in this one, so it is the only one that
+        // needs a batch.
+        beginChildChange();
+        try {
+            super.addView(child, index, params);
+        } finally {
+            endChildChange();
+        }
     }
 
     @Override
@@ -107,30 +155,55 @@
         // before the first layout, and onSizeChanged corrects it later.
         super.onViewAdded(child);
         setFloatViewScreenHeightWidth(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+        // Recorded after the sizing, so the listener never meets an unsized floating view.
         onChildChange();
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        // Only called for views that really were children, so removing a stranger reports nothing.
+        super.onViewRemoved(child);
+        onChildChange();
+    }
+
+    @Override
     public void removeView(View view) {
-        super.removeView(view);
-        onChildChange();
+        beginChildChange();
+        try {
+            super.removeView(view);
+        } finally {
+            endChildChange();
+        }
     }
 
     @Override
     public void removeViewAt(int index) {
-        super.removeViewAt(index);
-        onChildChange();
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        onChildChange();
+        beginChildChange();
+        try {
+            super.removeViewAt(index);
+        } finally {
+            endChildChange();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        beginChildChange();
+        try {
+            super.removeViews(start, count);
+        } finally {
+            endChildChange();
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        beginChildChange();
+        try {
+            super.removeViewsInLayout(start, count);
+        } finally {
+            endChildChange();
+        }
     }
 
     @Override
@@ -139,11 +212,26 @@
     }
 
     /**
-     * Unlike the remove methods above, this does not call onChildChange.
+     * Reports once for all children together, and not at all when the container is already empty.
      */
     @Override
     public void removeAllViews() {
-        super.removeAllViews();
+        beginChildChange();
+        try {
+            super.removeAllViews();
+        } finally {
+            endChildChange();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        beginChildChange();
+        try {
+            super.removeAllViewsInLayout();
+        } finally {
+            endChildChange();
+        }
     }
 
     /**
@@ -162,10 +250,22 @@
                 childs.add(child);
             }
         }
-        for (int i = 0; i < childs.size(); i++) {
-            removeView(childs.get(i));
-        }
-        childs.clear();
+        removeChildren(childs);
+    }
+
+    /**
+     * Removes the collected views in one batch, so the listener fires once, after the last of them
+     * has gone.
+     */
+    private void removeChildren(List<View> childs) {
+        beginChildChange();
+        try {
+            for (View child : childs) {
+                removeView(child);
+            }
+        } finally {
+            endChildChange();
+        }
     }
 
     /**
@@ -182,8 +282,8 @@
     }
 
     /**
-     * Each matching child goes through removeView(View), so the listener fires once per removed
-     * child. The path tag is cast to String, so a tag of another type under that key would throw.
+     * All matching children are removed in one batch, so the listener fires once for all of them.
+     * The path tag is cast to String, so a tag of another type under that key would throw.
      */
     public void removeView(String absolutePath) {
         List<View> childs = new ArrayList<>();
@@ -196,9 +296,7 @@
                 childs.add(child);
             }
         }
-        for (int i = 0; i < childs.size(); i++) {
-            removeView(childs.get(i));
-        }
+        removeChildren(childs);
     }
 
     public boolean videoHadAdded(long timeStamp) {
@@ -284,9 +382,7 @@
                 childs.add(child);
             }
         }
-        for (View child : childs) {
-            removeView(child);
-        }
+        removeChildren(childs);
     }
 
     public void setCloseSaveToolViewCall(SaveToolView.CloseSaveToolViewCall closeSaveToolViewCall) {
